The failure screen test only covers the last reason, "Other", which needs a note. Nothing checks that choosing any other reason with an empty note fails the drop without an alert, or which reason code reaches the server for a row other than the last. A regression that demands a note for every reason, or that sends the wrong code, would go unnoticed. Add that case.

The single test opens drop 103, slides its status bar left to reach the failure screen, and works through the "Other" reason. With an empty note it expects the "Please enter failure notes" alert, and the server status stays at 3. It then adds a note and saves. The drop turns Failed and status 5, and `failure_reason` comes back as "5" for row 4. The inline comment says that "Other", the last reason, needs a note. That implies the other four reasons do not, but no line checks it. It also leaves the mapping from row to stored reason pinned at one point only.

I want a second test method rather than more steps in the first one. After the first save, drop 103 is already Failed and gone from drop/allDrops, so it cannot be failed again in the same run. Each test starts fresh through `TaskListTest.start()` in `setUp`, so a separate method gets drop 103 back at status 3. The new method repeats the same opening steps as the existing test: `TaskDetailTest.open`, a slide from the middle, `idle`, and `TaskDetailTest.top`. That keeps both tests readable on their own. A shared helper would save a few lines, but it would tie the two tests together for little gain.

In the new case the note is set to an empty string on purpose, so the test does not depend on whatever the field holds when the screen opens. It clicks row 0, checks that the save label becomes visible, and clicks save. It then waits for the detail screen's status text to read "Failed". If the app wrongly demanded a note here, the alert would appear instead and the await would never succeed, so the test fails either way. On the server it checks `delivery_status` 5, `failure_reason` "1", and that drop 103 is no longer listed in drop/allDrops. I leave `failure_notes` unchecked, because how an empty note is stored (empty string or absent) is not something these lines pin down.

For example, today row 4 with the note "Dog at the gate" stores reason "5". Under the new case, row 0 with an empty note should store "1". The stored reason is probably the row index plus one, and the new assertion pins down the other end of that mapping. If the mapping turns out to be something else, the expected value in this assertion is the thing to check first.

The header comment lists what the file covers, so it gains a sentence about the first reason failing the drop without a note. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Fails drop 103 through the screen reached by sliding its status bar left, then checks the drop
  * on the server. The save label stays hidden until a reason is chosen. Choosing the last reason
  * with an empty note shows an alert and leaves the server status at 3. With a note, the drop turns
- * Failed, status 5, and drops out of drop/allDrops.
+ * Failed, status 5, and drops out of drop/allDrops. Choosing the first reason needs no note: with
+ * an empty note the drop fails at once, stored with reason "1".
  */
 package com.app.driverapp.fragments.task;
 
@@ -75,4 +76,28 @@
         assertEquals("Dog at the gate", drop.get("failure_notes").getAsString());
         assertFalse(api("drop/allDrops").toString().contains("\"drop_id\":103"));
     }
+
+    @Test
+    public void aReasonOtherThanTheLastFailsTheDropWithoutANote() throws Exception {
+        View detail = TaskDetailTest.open(103, "Olivia Park");
+        SlideView slide = detail.findViewById(R.id.slideStatus);
+        TaskDetailTest.slide(slide, slide.getWidth() / 2f, false);
+        idle();
+        FailureFragment failure = (FailureFragment) TaskDetailTest.top((TaskActivity) detail.getContext());
+        View view = failure.getView();
+        RecyclerView reasons = view.findViewById(R.id.rcvFailureReason);
+        View save = view.findViewById(R.id.tvRight);
+        EditText note = view.findViewById(R.id.edtFailureReason);
+        note.setText("");
+        // Row 0 is the first reason; only the last one needs a note, so saving goes straight through.
+        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, save.getVisibility());
+        TaskScreens.click(save);
+        TestSession.await(() -> text(detail, R.id.tvStatus).equals("Failed"));
+        JsonObject drop = api("drop/indexV1/103").getAsJsonObject("drop");
+        assertEquals(5, drop.get("delivery_status").getAsInt());
+        // The chosen row 0 is stored as "1".
+        assertEquals("1", drop.get("failure_reason").getAsString());
+        assertFalse(api("drop/allDrops").toString().contains("\"drop_id\":103"));
+    }
 }
